The view setup in ShareInvitationCodeActivity.onCreate is hard to read and easy to break. Each required child view is looked up inside its own nested if, eight levels deep. A separate id variable has to be moved forward by hand before every lookup so a missing view can be reported. The real setup work is buried at the bottom of the pyramid, and the error path sits far away at the end of the method. Flatten this into straight-line code. Keep the lookup order, the exception type and the exact "Missing required view with ID: " message for the first missing view.

Today onCreate inflates the layout and then does eight child lookups through ViewBindings.findChildViewById, in this order: back_button, copyButton, guideline, guideline2, shareButton, tt_tv, tt_tv2 and user_code_tv. Each lookup sits inside the if that checks the previous result for null. Only when all eight succeed does the innermost block build the ItemHolderBinding, set the content view, wire the listeners and attach the snapshot listener. It then returns early. If any lookup yields null, control falls out of the nesting to a single throw at the end of the method. That throw builds a NullPointerException whose message is "Missing required view with ID: " concatenated with the resource name of id2.

The reason id2 exists is that the throw is far from the lookup that failed. To know which view was missing, every level has to assign the next id to id2 before the lookup. The lookup then repeats the same R.id constant a second time. That means sixteen places must stay in step. If someone adds a view and forgets the id2 line, or types a different id in one of the two spots, the message names the wrong view and nothing flags it. The code also casts each result by hand: ImageView, AppCompatButton, Guideline or TextView.

The fix is to move "look this up, or fail naming it" into one private static helper next to onCreate. I give it the root view, the id and the expected class. It calls ViewBindings.findChildViewById, throws the same NullPointerException with the same concatenated message built from getResourceName of that id, and otherwise returns the view cast to the requested type. onCreate then becomes a flat sequence of eight calls in the original order, followed by the setup code at normal indentation.

I pass a Class argument and use type.cast rather than keeping the explicit casts at each call site. This matters most for the guidelines and the two title views, which are never stored in the binding. In the current code they still go through a cast into local variables that are read only by their null checks. That cast is a real check: a view with the right id but the wrong type throws ClassCastException. With the Class argument I can call the helper for those four views without inventing unused locals, and the type check still happens. Class.cast throws ClassCastException on a mismatch, just as a checked cast does. Only the wording of that exception's message may differ, and no code relies on it. It also keeps the Guideline import in use, so the import list stays as it is.

One alternative would be to keep the early-return structure but invert each condition into "if null, throw". That still repeats the message construction eight times, or leaves id2 tracking in place, which is exactly the duplication being removed. Another would be a loop over an array of ids. That loses the typed locals the binding constructor needs and makes the order harder to read. The helper keeps one call per view, reading in layout order, with the failure message defined once.

Order of evaluation is the first thing to preserve. Each helper call runs only if the previous one returned, because the previous one throws on failure. So the first missing view in the sequence is still the one reported, and no later lookup runs after a failure. That matches the nested version, where a null result skipped every deeper lookup.

Here is an example with a layout that has back_button but lacks copyButton. Under the current lines, backButton is non-null and id2 becomes R.id.copyButton. The copyButton lookup returns null, and the code falls through to the throw with id2 still holding copyButton. The message ends in the resource name of copyButton. Under the new lines, the first helper call returns the ImageView. The second call finds null and throws a NullPointerException whose message ends in that same resource name. The message and exception type are the same, and it is raised at the same point relative to super.onCreate, which has already run in both versions.

When every view is present, nothing observable changes. The binding is built from the same root, backButton, copyButton, shareButton and userCodeView. setContentView gets the same root. The action bar is hidden if there is one. analytics and firestore are fetched. The click listeners are wired in the same order, userCode is read from the intent extra, and the title text is set. The requests listener is attached only when userCode is non-null, and its registration is kept for onDestroy. The public fields other code reads (activity, analytics, binding, firestore, userCode) are assigned exactly as before. Other parts of the program read activity.firestore, activity.userCode, activity.analytics and activity.binding from listeners, so those must keep their names and timing. They do.

The trailing return disappears because the method now simply ends after the listener attachment. The final throw and its comment move into the helper, and I adapt the comment to describe the helper. The long comment explaining how id2 walks forward no longer describes anything, so I replace it with a short note about lookups running in layout order and stopping at the first missing view. I add another note explaining that the guidelines and title views are checked but not kept. The comments inside the setup block about the action bar, the missing user_code extra and the snapshot listener stay true and only lose their indentation.

The helper is static because it touches only its arguments, and private because nothing outside onCreate needs it. The class header comment still says each required child view is looked up in turn and that a missing one stops creation with an exception naming the first view not found. Both remain accurate, so I leave it alone.

I also need to check that findChildViewById accepts being assigned to a plain View local. Its type parameter is bounded by View, so inference to View works. Class.cast returns T, so each call site gets the correct static type without a cast. For example, ImageView for back_button and AppCompatButton for copyButton and shareButton.

A test should pin down three things. First, with the full layout, onCreate completes and the binding holds the four expected views. Second, for a layout missing a particular view, the thrown NullPointerException's message equals "Missing required view with ID: " plus that view's resource name. Running this for a middle entry such as guideline2, and for the last entry user_code_tv, checks that the reported view is the first missing one. Third, when a view is missing, nothing after the lookups runs, for example setContentView is never reached.

Overall the method shrinks by more than two dozen lines. The eight nested braces and the manual id tracking go away, and the one piece of real logic, building the failure message, lives in one place.

@@ -53,72 +53,57 @@
         // Inflated with no parent and not attached, so the root itself becomes the content view
         // through setContentView below.
         View root = getLayoutInflater().inflate(R.layout.activity_share_invitation_code, null, false);
-        // Tracks the view being looked up so a missing one can be reported by name.
-        int id2 = R.id.back_button;
-        // Each lookup runs only if the one before it succeeded, and id2 is moved forward before
-        // each lookup. On failure id2 therefore holds the id of the first missing view, for
-        // example copyButton when backButton was found and copyButton was not.
-        ImageView backButton = (ImageView) ViewBindings.findChildViewById(root, R.id.back_button);
-        if (backButton != null) {
-            id2 = R.id.copyButton;
-            AppCompatButton copyButton = (AppCompatButton) ViewBindings.findChildViewById(root, R.id.copyButton);
-            if (copyButton != null) {
-                id2 = R.id.guideline;
-                Guideline guideline1 = (Guideline) ViewBindings.findChildViewById(root, R.id.guideline);
-                if (guideline1 != null) {
-                    id2 = R.id.guideline2;
-                    Guideline guideline2 = (Guideline) ViewBindings.findChildViewById(root, R.id.guideline2);
-                    if (guideline2 != null) {
-                        id2 = R.id.shareButton;
-                        AppCompatButton shareButton = (AppCompatButton) ViewBindings.findChildViewById(root, R.id.shareButton);
-                        if (shareButton != null) {
-                            id2 = R.id.tt_tv;
-                            TextView titleView = (TextView) ViewBindings.findChildViewById(root, R.id.tt_tv);
-                            if (titleView != null) {
-                                id2 = R.id.tt_tv2;
-                                TextView subtitleView = (TextView) ViewBindings.findChildViewById(root, R.id.tt_tv2);
-                                if (subtitleView != null) {
-                                    id2 = R.id.user_code_tv;
-                                    TextView userCodeView = (TextView) ViewBindings.findChildViewById(root, R.id.user_code_tv);
-                                    if (userCodeView != null) {
-                                        this.binding = new ItemHolderBinding((ConstraintLayout) root, backButton, copyButton, shareButton, userCodeView);
-                                        setContentView((View) root);
-                                        this.activity = this;
-                                        // The action bar is null when the theme provides none, so
-                                        // the check keeps hide() from being called on null.
-                                        if (getSupportActionBar() != null) {
-                                            getSupportActionBar().hide();
-                                        }
-                                        this.analytics = FirebaseAnalytics.getInstance(this.activity);
-                                        this.firestore = FirebaseFirestore.getInstance();
-                                        this.binding.iconView.setOnClickListener(new ActivityButtonClickListener(this, 2));
-                                        // Without a "user_code" extra, userCode stays null; it is
-                                        // still used as-is for the title text, and the listener
-                                        // registration below is skipped.
-                                        if (getIntent() != null && getIntent().hasExtra("user_code")) {
-                                            this.userCode = getIntent().getStringExtra("user_code");
-                                        }
-                                        this.binding.titleView.setText(this.userCode);
-                                        this.binding.leftButton.setOnClickListener(new ButtonActionClickListener(this, 3));
-                                        this.binding.rightButton.setOnClickListener(new ClickHandler(this, 2));
-                                        if (this.userCode != null) {
-                                            // FriendRequestListener receives every snapshot of
-                                            // requests/<userCode>. The returned registration is
-                                            // kept so that onDestroy can stop the updates.
-                                            this.requestsRegistration = this.firestore.collection("requests").document(this.userCode).addSnapshotListener(new FriendRequestListener(this));
-                                        }
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Views are looked up in layout order; the first one missing stops creation with an
+        // exception naming it, so no later lookup runs.
+        ImageView backButton = requireView(root, R.id.back_button, ImageView.class);
+        AppCompatButton copyButton = requireView(root, R.id.copyButton, AppCompatButton.class);
+        // The guidelines and the two title views are not kept in the binding, but the layout
+        // must still provide them with the expected types.
+        requireView(root, R.id.guideline, Guideline.class);
+        requireView(root, R.id.guideline2, Guideline.class);
+        AppCompatButton shareButton = requireView(root, R.id.shareButton, AppCompatButton.class);
+        requireView(root, R.id.tt_tv, TextView.class);
+        requireView(root, R.id.tt_tv2, TextView.class);
+        TextView userCodeView = requireView(root, R.id.user_code_tv, TextView.class);
+        this.binding = new ItemHolderBinding((ConstraintLayout) root, backButton, copyButton, shareButton, userCodeView);
+        setContentView((View) root);
+        this.activity = this;
+        // The action bar is null when the theme provides none, so
+        // the check keeps hide() from being called on null.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().hide();
         }
-        // Reached only when some lookup returned null; getResourceName turns the numeric id in id2
-        // into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id2)));
+        this.analytics = FirebaseAnalytics.getInstance(this.activity);
+        this.firestore = FirebaseFirestore.getInstance();
+        this.binding.iconView.setOnClickListener(new ActivityButtonClickListener(this, 2));
+        // Without a "user_code" extra, userCode stays null; it is
+        // still used as-is for the title text, and the listener
+        // registration below is skipped.
+        if (getIntent() != null && getIntent().hasExtra("user_code")) {
+            this.userCode = getIntent().getStringExtra("user_code");
+        }
+        this.binding.titleView.setText(this.userCode);
+        this.binding.leftButton.setOnClickListener(new ButtonActionClickListener(this, 3));
+        this.binding.rightButton.setOnClickListener(new ClickHandler(this, 2));
+        if (this.userCode != null) {
+            // FriendRequestListener receives every snapshot of
+            // requests/<userCode>. The returned registration is
+            // kept so that onDestroy can stop the updates.
+            this.requestsRegistration = this.firestore.collection("requests").document(this.userCode).addSnapshotListener(new FriendRequestListener(this));
+        }
+    }
+
+    /**
+     * Looks up a required child of root and returns it as the given type. When the view is
+     * missing, throws a NullPointerException whose message ends in the resource name of id.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(view);
     }
 
     @Override
